The lock screen reads the user session only once, when the activity object is built, and fills in the account and token header only in its create step. Because back presses are ignored, the screen can sit in the task for a long time and be stopped and started again. If the current session changes in the meantime, the screen keeps showing, and probably unlocking against, the old one. The screen should show the session that is current each time it becomes visible. If no session is held at that moment, it should keep the one it already has rather than crash.

The activity keeps a `session` field that is set in its field initializer from `getCacheManager().getCurrentSession()`. That runs once, when the activity instance is constructed. `onWellebexCreate` then writes `session.getAccountContent()` into `clientIdView` and `session.getSessionToken() + ":"` into `usernameView`, and nothing ever touches those views or the field again. `onStart` only hides `homeBtn` and `searchBtn` and calls the base `onStart`.

That is a problem for a lock screen in particular. `onBackPressed` is deliberately empty, so the instance is not easily dismissed. It can be stopped, for example when the user leaves the app, and started again while still the same object. Whatever the cache manager holds as the current session by then, the header still names the session captured at construction. `LockClickListener` keeps a reference to the activity and probably reads its `session` when the unlock or logout button is pressed. A stale field would then mean unlocking or logging out the wrong session, not only showing the wrong text.

The fix I want has three parts. Re-read the current session whenever the screen starts. Adopt it into the `session` field. Redraw the two header views from whatever the field now holds. I split this into two small members. `showSession` only writes the two texts, in exactly the format the create step uses today, so the account view still gets the bare account content and the username view still gets the token followed by a colon. `refreshSession` fetches the current session, replaces the field when one is returned, and then calls `showSession`. `onWellebexCreate` keeps looking up both views but hands the drawing to `showSession`, so the format lives in one place. `onStart` calls `refreshSession` after the base `onStart`.

I considered moving the lookup out of the field initializer altogether and reading the session only inside `onWellebexCreate`. That would still leave the header frozen after the first create, which is the actual weakness. It would also change when `session` is first set, which other code holding the activity may rely on. So the initializer stays as it is, with its existing rule that a session must exist at construction, and the refresh is layered on top. I also keep the field's name and type unchanged because the listener class probably uses it directly.

The edge case that needs a decision is a refresh that finds no current session. That can happen if the session is cleared while the lock screen is stopped. Writing null into the field would turn the next `showSession` call, and probably the next button press, into a crash. The lock screen would become unusable exactly when the user needs its logout button. So in that case `refreshSession` keeps the session it already holds and redraws it unchanged. A null at construction time still fails as before. The field comment keeps saying so, and I extend it to describe the refresh on each start. The header comment at the top of the class also changes, so that it says the account and token shown are those of the current session, read again each time the screen starts.

Ordering matters slightly. `refreshSession` dereferences `clientIdView` and `usernameView`, so it must not run before they are found. `onStart` follows the create step in the activity lifecycle, and `onWellebexCreate` is probably driven from the base class's `onCreate`, so the views exist by the time `onStart` runs. Calling it after `super.onStart()` also leaves the existing order of hiding the two inherited buttons before the base start untouched. On the very first start the session is read twice, once at construction and once in `onStart`. That costs one cache lookup and normally yields the same object, so the header text is unchanged.

Here is an example. Suppose the activity is constructed while session A is current, with account content "1001" and token "T1". Later the cache manager's current session becomes B, with "2002" and "T2", and the screen is started again. Today the views still read "1001" and "T1:", and `session` still points at A. With the change, `onStart` picks up B, so the field points at B and the views read "2002" and "T2:". If the current session is instead null at that restart, today nothing happens and A stays shown. With the change A is also kept and redrawn, so that case behaves the same.

Nothing else in the class needs to change. The soft keyboard binding, the shared click listener and the empty back handler are independent of which session is shown. The menu entry that launches this class is unaffected.

A test should pin down three things. First, after construction with one session and a restart with another current session, both the `session` field and the two view texts reflect the new one. Second, a restart with no current session leaves the field and texts on the old session without throwing. Third, the first create still shows the account content and the token followed by a colon.

@@ -1,5 +1,7 @@
 /*
- * Shows a lock screen over the current session, displaying its account and session token. The
+ * Shows a lock screen over the current session, displaying its account and session token. Both are
+ * read again from the current session each time the screen starts, so a restarted lock screen
+ * never shows a session that has since been replaced. The
  * password field gets the app's soft keyboard only when the edition is none of stock-only, fund,
  * futures or bond-only. One shared listener serves both the unlock and the logout button. Back
  * presses are ignored.
@@ -27,8 +29,9 @@
     Button logoutButton;
 
     /**
-     * Read when the activity is constructed; a current session must exist or onWellebexCreate
-     * fails.
+     * First read when the activity is constructed; a current session must exist or
+     * onWellebexCreate fails. Each start reads the current session again and replaces this one
+     * with it; when no current session exists at that point, the one held here is kept.
      */
     UserSession session = WinnerApplication.getInstance().getCacheManager().getCurrentSession();
 
@@ -39,10 +42,8 @@
         setContentView(R.layout.lock_activity);
         pwdEdit = (EditText) findViewById(R.id.pwdEt);
         clientIdView = (TextView) findViewById(R.id.client_id);
-        clientIdView.setText(session.getAccountContent());
-
         usernameView = (TextView) findViewById(R.id.username);
-        usernameView.setText(session.getSessionToken() + ":");
+        showSession();
 
         // The soft keyboard is bound only when all four edition checks are false.
         if (!WinnerApplication.getInstance().getTaskManager().isStockOnly()
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Reads the current session again and shows it. When the cache manager holds no session any
+     * more, the session already held is kept so the screen stays usable.
+     */
+    void refreshSession() {
+        UserSession current = WinnerApplication.getInstance().getCacheManager().getCurrentSession();
+        if (current != null) {
+            session = current;
+        }
+        showSession();
+    }
+
+    /**
+     * Writes the account and token of the held session into the header views.
+     */
+    private void showSession() {
+        clientIdView.setText(session.getAccountContent());
+        usernameView.setText(session.getSessionToken() + ":");
+    }
+
+    /**
      * Empty on purpose of the code as shown: the base back handling never runs here.
      */
     @Override
@@ -75,5 +96,7 @@
         homeBtn.setVisibility(View.GONE);
         searchBtn.setVisibility(View.GONE);
         super.onStart();
+        // A restarted lock screen must show, and act on, the session that is current now.
+        refreshSession();
     }
 }
